The address screen lets a user keep adding addresses without any ceiling. The add button stays on screen however long the list gets, so the list, and the picker that checkout opens, can grow without bound. The user should be able to keep at most 20 addresses. Once the list holds that many, the add control should disappear, and it should come back after an address is deleted.

Today the add button is wired once in `onCreate` and never touched again. `updateAddressList` only hands `addressManager.addressList` to the adapter and calls `notifyDataSetChanged`. So the visibility of the add control does not depend on how many addresses exist. A user with 20, 50 or 200 saved addresses sees exactly the same screen as one with two. The same screen doubles as a picker: the balance screen opens it with `select_mode` 1. An unbounded list therefore also ends up in the checkout flow.

The natural place to enforce the cap is `updateAddressList`, because every reload ends there. `AddressResultHandler` calls it once the manager has loaded the list. That load happens in three cases: from `onCreate`, from `onActivityResult` when the address form returns `RESULT_OK` for request code 1, and probably after a delete or a default change as well. Deciding the button's visibility right after the adapter is refreshed means it always matches the list the user is looking at.

I considered showing a message from the add click instead. That click is handled by `AddAddressClickListener`, a separate class, and a message would also need new text. Hiding the control already covers the case, and the layout's own `address_add` view is enough for it. I'll keep the limit as a named constant, `MAX_ADDRESS_COUNT`, next to the fields so it is easy to adjust. The check itself goes in a small `updateAddButton` method so the rule reads clearly. Showing uses `View.VISIBLE` and hiding uses `View.GONE`, which needs an import of `android.view.View`. The class comment says the user can "add one", so it should mention the ceiling too.

Some examples of the new behaviour. With 19 addresses the count is below the limit, so the button shows `View.VISIBLE`, as it does today. With exactly 20, `count >= MAX_ADDRESS_COUNT` holds, so the button becomes `View.GONE`, where today it would still be shown. If the user then deletes one, the reload leaves 19 and the button comes back. Before the first load finishes, the button keeps whatever visibility the layout gives it, probably visible, which is harmless because the list starts out empty.

I use `>=` rather than `==` on purpose. If the server already holds more than 20 addresses for an older account, the button still stays hidden instead of reappearing. Nothing a caller passes changes: the balance screen still opens the picker with `select_mode` 1 and request code 3 and gets the same result. A test should load lists of 19, 20 and 21 entries through `updateAddressList` and check the `address_add` visibility after each: visible for 19, gone for 20 and 21.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.telnotix.component.api.AddressManager;
@@ -12,11 +13,14 @@
 import com.ecmoban.android.moban.R;
 
 /**
- * The user's addresses: add one (the address form; the list reloads after a save), delete one (not
- * the default) or make one the default. With "select_mode" 1 it is a picker that returns once the
- * default is set.
+ * The user's addresses: add one (the address form; the list reloads after a save) while fewer than
+ * {@link #MAX_ADDRESS_COUNT} are kept, delete one (not the default) or make one the default. With
+ * "select_mode" 1 it is a picker that returns once the default is set.
  */
 public class AddressManageActivity extends BaseActivity {
+
+    /** Most addresses a user may keep; the add button is hidden once the list holds this many. */
+    static final int MAX_ADDRESS_COUNT = 20;
 
     AddressManager addressManager;
     Handler responseHandler;
@@ -55,5 +59,15 @@
     void updateAddressList() {
         addressAdapter.addressList = addressManager.addressList;
         addressAdapter.notifyDataSetChanged();
+        updateAddButton();
+    }
+
+    /**
+     * Hides the add button while the user already keeps {@link #MAX_ADDRESS_COUNT} addresses or more,
+     * and shows it again once the reloaded list is below the limit.
+     */
+    void updateAddButton() {
+        int count = addressManager.addressList.size();
+        findViewById(R.id.address_add).setVisibility(count >= MAX_ADDRESS_COUNT ? View.GONE : View.VISIBLE);
     }
 }
